The shelf button on the book detail page is only tested as an on-and-off toggle. Nothing covers a reader who comes back to a book already on the shelf. Cover that case, so that a returning reader's tap takes the book off instead of adding it again.

The header says the first test covers the shelf toggle and checks it against the shelf list. A toggle of that kind can pass even if the page merely flips a flag it holds in memory, and it probably runs on a single open page. The header's other entries are the detail tab's links and the book list dialog, so no entry claims the case where a fresh page has to learn that the book is already shelved. That is the case a returning reader meets.

I give it a test of its own. Extending the toggle test would tangle a second page with the catalogue and buying steps that follow there. The new test logs in, opens the page from home, taps ivRight once, and waits for 添加收藏成功 and for the shelf list to contain 长河简史. It then goes through openFromHome again, which should yield a new BookDetailActivity, and taps ivRight on that page's own binding. The first page's binding would prove nothing, since that page has already seen the add.

For 长河简史, a page that loads its shelf state properly answers the second tap with 取消收藏成功, and the shelf list no longer holds the title. A page that starts out assuming the book is not shelved would probably ask to add it again, the awaited toast would not come, and the test would fail. Today that fault could go unnoticed. The shelf check after the first tap matters too: it shows the book really is shelved before the page is reopened.

Timing is the delicate part, because tapping before the detail data arrives would test the initial state and not the loaded one. Both pages therefore wait for 简介 and 全部引用 first. I take it that the shelf state arrives with the same data, which still has to be checked. The test ends with the book off the shelf, so it leaves no shelved book behind for this user. The header lists the tests one by one, so it gains a sentence for the fourth.

@@ -3,7 +3,8 @@
  * against the test server. The first test covers the shelf toggle, checked against
  * Job11BookshelfTest's shelf list, then the catalogue, trial reading in FBReader, and buying
  * through PayActivity. The second test covers the detail tab's links, and the third adds the book
- * to a book list through a dialog. openFromHome waits for the title to appear on home before
+ * to a book list through a dialog. The fourth reopens the page of a book already on the shelf.
+ * openFromHome waits for the title to appear on home before
  * tapping it.
  */
 package com.android.xxbookread.jobs;
@@ -150,4 +151,24 @@
         // After a successful add, the dialog must close itself.
         assertTrue(StartSupport.waitFor(() -> !dialog[0].isShowing()));
     }
+
+    @Test
+    public void reopenedPageTakesAShelvedBookOff() throws Exception {
+        StartSupport.logIn("13800000002", "reader02");
+        BookDetailActivity first = openFromHome("长河简史");
+        assertTrue(StartSupport.shows(first, "简介", "全部引用"));
+        ActivityBookDetailBinding firstBinding = StartSupport.binding(first);
+        StartSupport.tap(firstBinding.ivRight);
+        assertTrue(StartSupport.waitFor(() -> "添加收藏成功".equals(StartSupport.toast())));
+        assertTrue(Job11BookshelfTest.shelf().contains("长河简史"));
+
+        // The second page never saw the add, so its first tap removes the book only if the page
+        // loaded the shelf state.
+        BookDetailActivity reopened = openFromHome("长河简史");
+        assertTrue(StartSupport.shows(reopened, "简介", "全部引用"));
+        ActivityBookDetailBinding reopenedBinding = StartSupport.binding(reopened);
+        StartSupport.tap(reopenedBinding.ivRight);
+        assertTrue(StartSupport.waitFor(() -> "取消收藏成功".equals(StartSupport.toast())));
+        assertFalse(Job11BookshelfTest.shelf().contains("长河简史"));
+    }
 }
